Paging through weeks in the blood sugar week view can leave the screen showing the wrong data. After a left or right tap, the chart and numbers keep showing the previous week until the new load arrives. If a week comes back with no entries, nothing changes at all, and the fragment keeps polling every 100 ms for as long as it exists. Quick taps can also briefly draw an intermediate week.

The screen should always match the week the user asked for. While loading, and for a week with no readings, it should show a clear blank state. Polling should stop.

Today the loading pipeline is a ping-pong of two events. selectOperationType moves the week offset and posts 7040. onBackgroundEvent, on an async thread, runs the query and assigns the result straight to bloodSugarList, then posts 7044. The main-thread subscriber turns 7044 into a delayed message for updateHandler, which draws. The handler uses one signal to tell "not loaded yet" from "loaded": whether bloodSugarList is empty. When the list is empty it sends itself the same message again after 100 ms and returns.

That one signal is the root of the trouble. The list starts as an empty ArrayList, so "empty" does mean "nothing arrived" at startup. Once a query has run, though, an empty list means the period truly has no entries. The handler cannot tell these apart. If the database ever hands back an empty list for a week, the handler reschedules itself every 100 ms indefinitely, and the chart and labels keep the previous week's bars and numbers. Only onDestroyView, or a later load that returns entries, stops the loop. Whether getBloodSugarByWeek can return an empty list rather than seven zero-average entries probably depends on the database code and still has to be checked. Either way, the fragment should not depend on that.

The second gap is what the user sees between a tap and the draw. selectOperationType changes week and posts, and nothing on screen changes until at least the query time plus the 100 ms delay. For that window the title from tvTime, the selected day, the range, the average and the status all still describe the old week. That is misleading on a health screen.

The third gap is ordering. onBackgroundEvent is synchronized, so loads run one at a time. Each load reads week when it starts, not when it was requested. Say the user taps left twice quickly. The first load may start with week at -1 and finish after the second tap has moved week to -2. It still overwrites bloodSugarList with the -1 data and posts 7044, so the handler draws week -1 before the second load draws week -2. It is a brief flash, but it shows data for a week the user has already left.

I want one notion of "which request is current". A load publishes only if it is still current, and the handler draws only when the current request has finished. I'll add two volatile counters: requestedLoad, raised on the main thread in selectOperationType before the post, and completedLoad, set by the background loader. The loader reads requestedLoad before querying and runs the query into a local variable. It assigns bloodSugarList and completedLoad only if requestedLoad still has the value it read. Otherwise it drops the result, because a newer 7040 is already queued behind the synchronized method and will publish. It always posts 7044, as now. bloodSugarList also becomes volatile, since it is written on the async thread and read on the main thread.

With that in place, the handler's retry loop is unnecessary. If completedLoad differs from requestedLoad, a load is still pending, and that load will post its own 7044 when it finishes, which schedules another redraw. So the handler simply returns. If the counters match and the list is empty, the period has no readings, and the handler shows the blank state and stops. Otherwise it makes the slider visible and draws exactly as before. This also removes the only source of endless 100 ms messages.

I considered keeping the empty-list check as the readiness signal and only adding a cap on retries. That would still leave old data on screen and would replace a clear state with a timeout guess. I also considered passing the list inside the 7044 event. But the handler and slider listener read the field throughout, and EventMessage is shared app-wide, so changing what it carries is not a local decision. Counters keep the current event ids and flow untouched.

The blank state is one new private method, used both for "loading" and for "no readings", since the screen should look the same in both. It clears the values of whichever chart dateType uses and hides the slider. It sets tvSelectTime, tvData, tvLeftResult and tvRightResult to "--" and makes tvStatus invisible, matching how updateLabel already presents a zero average. For the week view it also sets tvTime to the requested week's span, taken from TimeUtil.getWeekToDay(week), the same call initVariables makes with 0. That span probably uses the same day strings the entries carry; that still has to be checked, but it is better than the old week's title. selectOperationType calls this method right after raising requestedLoad, so every tap blanks the screen at once.

The slider listener needs a guard. It calls updateLabel(currentPoint) with whatever index the slider settles on. While a load is pending, or after a shorter list replaces a longer one, that index may not fit bloodSugarList. The listener will now return unless completedLoad equals requestedLoad and currentPoint is within 0 and the list size. updateLabel itself stays as it is, because the handler only calls it with recentPoint on a non-empty list.

A null from the database is treated as an empty period: the loader stores a fresh empty list instead. Otherwise the handler's size check would throw. For a dateType that runs no query, the local result starts as the current list, so the previous list is kept. The request is still marked finished and 7044 still goes out, which keeps the existing comment true apart from that addition.

Example one, the first load. initVariables calls selectOperationType(1), which sets week to 0, raises requestedLoad to 1, blanks the screen and posts 7040. The loader reads 1, queries week 0, sees requestedLoad still 1, stores the list, sets completedLoad to 1 and posts 7044. The handler sees matching counters and a non-empty list, shows the slider and draws as today. The visible difference is that the slider and labels start blank until that first draw.

Example two, a week with an empty result. Today the handler loops every 100 ms forever, and the screen keeps the last week's bars, for example averages 5.1 and 6.0 with status normal. With the new lines, the counters match, the list is empty, the chart is cleared, the labels read "--", the status is hidden, the slider is hidden and no further message is scheduled. For two quick left taps from week 0, requestedLoad goes to 2 and then 3. A load that read 2 finishes after the second tap, so its week -1 result is dropped. The load that read 3 queries week -2 and is the only one drawn.

Several comments have to follow. The header comment says the handler retries while the list is empty, which will be false. The bloodSugarList field note should mention that the list may be empty. The onBackgroundEvent doc should describe the request check. The onDestroyView comment mentions a retrying redraw, which no longer exists. A test should pin down several things: an empty or null result ends in the blank state with no further handler messages; a superseded load never becomes visible; a tap blanks the labels at once; and slider callbacks with an out-of-range index or during a pending load leave the labels alone.

@@ -5,8 +5,10 @@
  * IbandDB on a background thread and posts 7044. The main-thread subscriber turns 7044 into a
  * delayed message for updateHandler, which redraws the chart, converts each bar into a pixel x for
  * the slider and fills the labels through updateLabel. bloodSugarList is shared between the
- * background loader and the main-thread handler, and the handler retries every 100 ms while the
- * list is empty.
+ * background loader and the main-thread handler. Every period change numbers its load request and
+ * blanks the chart and labels; a load only publishes its list if no newer request was made, and
+ * the handler draws only once the latest request has finished. A finished load with no entries
+ * leaves the screen in that blank state instead of waiting for data.
  */
 package com.lanlador.twear.view.main;
 
@@ -103,9 +105,19 @@
     private String appConfig;
     /**
      * Replaced as a whole by onBackgroundEvent and read on the main thread by the handler, the
-     * slider listener and updateLabel; entry i is the bar at x = i.
-     */
-    private List<TemperatureStatisticsBean> bloodSugarList = new ArrayList<>();
+     * slider listener and updateLabel; entry i is the bar at x = i. It may be empty when the
+     * period has no readings.
+     */
+    private volatile List<TemperatureStatisticsBean> bloodSugarList = new ArrayList<>();
+    /**
+     * Number of the latest load request, raised on the main thread by selectOperationType.
+     */
+    private volatile int requestedLoad = 0;
+    /**
+     * Number of the request whose result is now in bloodSugarList; the chart is drawn only while
+     * it equals requestedLoad.
+     */
+    private volatile int completedLoad = 0;
     /**
      * Index of the last entry with a non-zero average, handed to the slider as its starting
      * selection and to updateLabel.
@@ -184,7 +196,11 @@
             @Override
             public void onPointIndexChanged(int currentPoint) {
                 // Each time the slider settles on a new point index, the labels are refilled from
-                // that entry of bloodSugarList.
+                // that entry of bloodSugarList. While a newer load is pending, or when the index no
+                // longer fits the list, the blank labels stay as they are.
+                if (completedLoad != requestedLoad || currentPoint < 0 || currentPoint >= bloodSugarList.size()) {
+                    return;
+                }
                 updateLabel(currentPoint);
             }
         });
@@ -210,13 +226,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An empty list means no data has arrived yet, so the same message is sent again after
-            // 100 ms. This check also keeps the point lookup and updateLabel from indexing an
+            // A newer request is still loading; the 7044 that its load posts schedules the
+            // redraw, so nothing is drawn from an older list here.
+            if (completedLoad != requestedLoad) {
+                return;
+            }
+            // A finished load without entries means the period has no readings. The blank state
+            // stays, and this check also keeps the point lookup and updateLabel from indexing an
             // empty list.
             if (bloodSugarList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                showNoDataState();
                 return;
             }
+            sliderView.setVisibility(View.VISIBLE);
             if (dateType == 1) {//时均值
                 recentPoint = 0;
                 updateChartView(lineChart);
@@ -239,8 +261,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending or retrying redraw so the handler does not update views after they are
-        // destroyed.
+        // Drops any pending redraw so the handler does not update views after they are destroyed.
         updateHandler.removeMessages(0);
     }
 
@@ -260,24 +281,33 @@
 
     /**
      * Runs on a background thread. Because it is synchronized, two load requests on this fragment
-     * cannot run their queries at once. The list reference is replaced rather than modified, and
-     * the main thread reads it after the 7044 round trip.
+     * cannot run their queries at once. The request number is read before the query, and the
+     * result replaces the list reference only if no newer request was made meanwhile; otherwise it
+     * is dropped and the newer load publishes instead. Either way 7044 is posted, and the main
+     * thread reads the list after that round trip.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onBackgroundEvent(EventMessage event) {
         switch (event.getWhat()) {
             case 7040:
+                int request = requestedLoad;
                 // Only dateType 1 and 2 run a query; any other value keeps the previous list but
-                // still posts 7044.
+                // still marks the request as finished and posts 7044.
+                List<TemperatureStatisticsBean> result = bloodSugarList;
                 switch (dateType) {
                     case 1://时均值
-                        bloodSugarList = IbandDB.getInstance().getBloodSugarByDay(day);
+                        result = IbandDB.getInstance().getBloodSugarByDay(day);
                         break;
                     case 2://日均值
-                        bloodSugarList = IbandDB.getInstance().getBloodSugarByWeek(week, mContext);
+                        result = IbandDB.getInstance().getBloodSugarByWeek(week, mContext);
                         break;
                     default:
                         break;
+                }
+                if (request == requestedLoad) {
+                    // A missing result counts as a period without readings.
+                    bloodSugarList = result != null ? result : new ArrayList<TemperatureStatisticsBean>();
+                    completedLoad = request;
                 }
                 //先切换线程到UI线程,然后显示界面
                 EventBus.getDefault().post(new EventMessage(7044));
@@ -629,7 +659,36 @@
             default:
                 break;
         }
+        // Each period change is a new request: the screen is blanked until that request's list
+        // is drawn, so values of the previous period never sit under the new one.
+        requestedLoad++;
+        showNoDataState();
         EventBus.getDefault().post(new EventMessage(7040));
+    }
+
+    //清空图表和文字标签，用于加载中或没有数据的周期
+    private void showNoDataState() {
+        if (dateType == 1) {
+            lineChart.clearValues();
+        } else {
+            barChart.clearValues();
+        }
+        // The slider has no points to offer until the next draw, so it is hidden; the handler
+        // shows it again before calling setRange.
+        sliderView.setVisibility(View.INVISIBLE);
+        tvSelectTime.setText("--");
+        tvData.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvStatus.setVisibility(View.INVISIBLE);
+        // In the week view the title shows the requested week's first and last day, so it matches
+        // the period even before or without any entries.
+        if (dateType == 2) {
+            List<String> requestedDays = TimeUtil.getWeekToDay(week);
+            if (requestedDays != null && requestedDays.size() > 0) {
+                tvTime.setText(requestedDays.get(0) + "-" + requestedDays.get(requestedDays.size() - 1));
+            }
+        }
     }
 
     /**
